Purging expired sessions that have no principal name loads every matching row into memory at once and only then deletes them. After a quiet spell without cleanup, or a burst of anonymous traffic, that set can be very large, and the purge can exhaust the heap just when it is needed most. The purge should hold only a limited number of sessions at a time, however many have expired. It should still remove everything that had expired when it started, in one transaction, and still return the total number removed, or 0 when there is nothing to do.

purgeExpiredSessionsWithNullPrincipalName asks the repository for all sessions with a null principal name and an expiry time below the current time, and gets them back as one List. It returns 0 if that list is empty. Otherwise it hands the whole list to deleteAll and returns its size. The result is correct, but the memory it needs grows directly with the backlog, because nothing limits what the single query brings back.

Sessions without a principal name are the ones anonymous visitors leave behind, so their number follows traffic rather than the number of users. If the purge has not run for a while, the backlog grows, and the next run has to hold all of it as managed entities. A cleanup that fails for lack of memory leaves the rows in place, so the following run faces an even larger set. That is the reason to bound the work per step rather than simply hope that the job runs often enough.

The most direct alternative is one bulk delete statement, which would load nothing. It needs a new query on the repository, though, and it would bypass whatever removal behaviour the entity mapping has for dependent data. Whether SpringSession relies on such cascades still has to be checked, so I prefer to keep going through deleteAll, which is the path rows take today. Cutting the already loaded list into slices is no help either, since the memory is spent by the time the slicing starts.

The repository already accepts a Specification together with a PageRequest, as findAll for the session search shows. That is enough to read a limited batch without touching another file. I express the same two conditions as a specification: principalName is null, and expiryTime is strictly less than a cutoff. The attribute names come from the existing finder, findByPrincipalNameIsNullAndExpiryTimeLessThan, which is probably a derived query and so names the entity's properties directly. A test against a real persistence context should confirm this, because a wrong attribute name only fails at run time.

Paging and deleting at once has a well-known trap. If I delete page 0 and then ask for page 1, the remaining rows have moved up and a whole batch is skipped. So I always ask for the first page. By then the previous batch has been marked for removal in the same transaction, and under the normal automatic flush mode the provider writes those deletes out before it queries the same table again. Once flushed, the removed entities also leave the persistence context, which is what keeps memory bounded even though the transaction stays open.

The cutoff has to be read once, before the first batch. If every batch used a fresh current time, sessions expiring during the run would keep joining the set, and the job would chase a moving target. With a single value, the purge covers what had expired when it started, which is also what the present single query does.

I do not want the loop to depend on the query eventually coming back empty. If a caller ran this inside a read-only transaction, the deletes might never be flushed and the first page would return the same rows for ever. The first Page already knows its total, so I take the number of batches from getTotalPages and run at most that many. If another process removes rows in the meantime, a later batch may come back short or empty, and an empty one contributes 0 without calling deleteAll.

Take 1200 matching rows. Today one list of 1200 entities is loaded, deleteAll receives all 1200, and the method returns 1200. With batches of 500, the first page reports three pages, the batches hold 500, 500 and 200 sessions, and the sum returned is again 1200, while no step reads more than 500. With no matching rows, the total is zero pages, the only batch is empty, deleteAll is not called and the result is 0, exactly as now.

I leave the transaction boundary alone. The class is annotated with @Transactional, so the purge remains a single unit: a failure in a late batch rolls back the earlier ones too. Committing each batch separately would save partial progress, but it would change what a caller can assume after an exception, and that is a separate decision. The price of paging is a count query for each full batch. At 500 rows a batch that seems a fair trade for predictable memory use.

I sort the batches by expiryTime, oldest first. Correctness does not need it, since the first page is re-read each time and ties cannot cause a skip, but a defined order makes each batch predictable. The batch size and order never vary, so one constant PageRequest holds them. CollectionUtils loses its only use and its import goes, Sort comes in, and the class comment has to describe batches instead of a single load.

Tests should pin down the boundaries: no rows, exactly 500, 501, and a count spanning several batches, checking both the returned total and that no matching row remains. They should also show that an unexpired anonymous session and an expired session with a principal name survive. Any existing unit test that stubs the old finder for this method will probably need to stub the paged findAll instead.

@@ -1,8 +1,9 @@
 /*
  * Serves queries and cleanup over persisted Spring Session rows via SpringSessionRepository.
  * Lookups by principal name guard against blank names. Searches combine pagination from
- * PaginationUtils with a specification from SpringSessionSpecifications. Purging loads expired
- * sessions that have no principal name and deletes them, reporting how many it removed.
+ * PaginationUtils with a specification from SpringSessionSpecifications. Purging removes expired
+ * sessions that have no principal name. It works through them in batches of limited size, oldest
+ * expiry first, within one transaction, and reports how many it removed.
  */
 package com.soldetix.muse.idm.service;
 
@@ -16,10 +17,10 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +28,16 @@
 @Service
 @Transactional
 public class SpringSessionServiceImpl implements SpringSessionService {
+
+	private static final String PRINCIPAL_NAME = "principalName";
+
+	private static final String EXPIRY_TIME = "expiryTime";
+
+	// Upper limit for the number of sessions the purge loads at a time.
+	private static final int PURGE_BATCH_SIZE = 500;
+
+	// Always the first page, with the sessions that expired longest ago at the front.
+	private static final PageRequest PURGE_BATCH = PageRequest.of(0, PURGE_BATCH_SIZE, Sort.by(EXPIRY_TIME));
 
 	private final SpringSessionRepository springSessionRepository;
 
@@ -72,20 +83,23 @@
 	@Override
 	public long purgeExpiredSessionsWithNullPrincipalName() {
 
-		// find expired sessions
-		List<SpringSession> foundSessions = springSessionRepository.findByPrincipalNameIsNullAndExpiryTimeLessThan(System.currentTimeMillis());
+		// The cutoff is taken once, so every batch works against the same set of expired rows.
+		Specification<SpringSession> expiredSessions = expiredWithNullPrincipalName(System.currentTimeMillis());
 
-		// If nothing has expired, deleteAll is not called and 0 is returned.
-		if (CollectionUtils.isEmpty(foundSessions)) {
-			return 0;
+		Page<SpringSession> batch = springSessionRepository.findAll(expiredSessions, PURGE_BATCH);
+
+		// Fixed by the first query, so the loop ends even if deleted rows were still returned.
+		int batchCount = batch.getTotalPages();
+		long purged = deleteBatch(batch);
+
+		// The first page is read again each time, because the previous batch no longer matches.
+		for (int i = 1; i < batchCount; i++) {
+			purged += deleteBatch(springSessionRepository.findAll(expiredSessions, PURGE_BATCH));
 		}
 
-		// delete sessions
-		springSessionRepository.deleteAll(foundSessions);
-
-		// The count is the size of the loaded list, so it is the number of rows passed to
+		// The count is the sum of the batch sizes, so it is the number of rows passed to
 		// deleteAll.
-		return foundSessions.size();
+		return purged;
 	}
 
 	@Override
@@ -93,6 +107,26 @@
 		springSessionRepository.deleteBySessionId(sessionID);
 	}
 
+	// Matches sessions without a principal name whose expiry lies before the cutoff.
+	private static Specification<SpringSession> expiredWithNullPrincipalName(long cutoff) {
+		return (root, query, builder) -> builder.and(
+				builder.isNull(root.get(PRINCIPAL_NAME)),
+				builder.lessThan(root.<Long>get(EXPIRY_TIME), cutoff));
+	}
+
+	// Deletes the sessions of one batch and returns how many there were.
+	private long deleteBatch(Page<SpringSession> batch) {
+		List<SpringSession> sessions = batch.getContent();
+
+		// If the batch is empty, deleteAll is not called and 0 is returned.
+		if (sessions.isEmpty()) {
+			return 0;
+		}
+
+		springSessionRepository.deleteAll(sessions);
+		return sessions.size();
+	}
+
 	public SpringSessionServiceImpl(SpringSessionRepository springSessionRepository) {
 		this.springSessionRepository = springSessionRepository;
 	}
